The orders screen only accepts a page choice when it is created. Once an instance exists, other code cannot move it to another page: after an order is paid, for instance, an orders screen that opened on the awaiting-payment page stays there unless the user switches by hand or a second instance is made.

Let callers move an existing orders screen to the all, awaiting-payment or paid page. A request made while the screen has no view must take effect when its view next appears. Callers should also have readable names for the three types instead of bare numbers. Opening the screen must work as it does today.

The order type enters this fragment in one place. getInstance stores it in mOrderType and in the arguments under ARG_ORDER_TYPE, and while the pager is being set up the value is read back from the arguments and passed to setCurrentItem. After that mOrderType is private and nothing public accepts a new one. A caller that holds an instance and wants another page can only build a new fragment, which leaves two orders screens where one would do.

The smallest useful addition is a public instance method, showOrderType, that takes the same integer getInstance takes. It records the type where getInstance records it, in the field and in the arguments, and then moves the pager. Keeping both copies in step matters because the setup code prefers the arguments whenever they exist. If I updated the field alone, the next view would read the old number from the bundle and overwrite the new one.

I considered telling callers to change the arguments themselves, since getArguments is public. That would expose a private key, and it would do nothing for a pager that is already on screen, because the arguments are read only during setup. I also considered having callers make a fresh instance each time, but that throws away the existing screen and whatever its pages hold. A method on the fragment keeps the knowledge of pages where it already lives.

The simple case is a live view. Take a fragment made with getInstance(1). The setup reads 1 and calls setCurrentItem(1, false), so it opens on awaiting payment, and today no call can move it on from there. With the new method, showOrderType(2) puts 2 in the field and in the arguments and calls setCurrentItem(2, false), so the paid page shows. I pass false for the animation, as the opening call does, because this is a jump made by code and not a swipe. The tab bar should follow, since it is probably linked to the pager and reacts to page changes.

The harder case is a request that arrives while the fragment has no view, for example while it sits on the back stack. Writing the type to the arguments looks sufficient, because the setup will read it later, but it is not. ViewPager saves its own position with the view state, and the framework restores that state after the view has been built. So the restored position lands after the setup's setCurrentItem and wins.

With values: the screen opens with type 0, the user swipes to page 1, the view is destroyed, and then a caller asks for 2. The rebuilt view first selects 2, then the pager restores 1, and the request is lost. To deal with this I keep a boolean, mOrderTypePending, which is set only when showOrderType runs without a view. onViewStateRestored runs just after the view state has been put back, so there I call super, clear the flag and select mOrderType again. In this example the final page is 2.

The flag has to be cleared at that point. If it stayed set, a later rebuild would drag the user back to 2 even after they had swiped elsewhere. With no pending request, onViewStateRestored adds nothing beyond super, so an ordinary restore keeps the position the pager saved. I test getView() for null instead of the bound pager field, because that does not depend on when the base class unbinds. It does assume that binding and onBindView run while the root view is being created, which their parameters suggest but which should be checked in the base class. One limit I accept is that the flag is not saved, so if the process dies between a request without a view and the next view, the pager's saved position can still win.

Two other inputs need a decision. An instance made with the plain constructor has no arguments, so showOrderType skips the bundle and relies on the field, which the setup leaves alone when getArguments returns null. A number outside the range gets no check of its own. The present comment says that ViewPager clamps and that a type of 5 opens the paid page, and showOrderType(5) ends the same way because it goes through the same call.

For the names I add three public constants with the values the field comment already gives: 0 for all, 1 for awaiting payment and 2 for paid. getInstance keeps its int parameter, so callers that pass plain numbers get what they get now. The generated view binding class holds a reference to this fragment type, and nothing it could rely on is renamed.

A test should pin down the live move from 1 to 2, the request for 2 made without a view after the user has left the pager on 1, and a later rebuild with no new request, which must keep the user's own page. A request made before the first view exists deserves a case too. There the setup selects the page and the pending step selects the same one again, which should be harmless.

@@ -3,7 +3,8 @@
  * opening on the page the caller asked for. getInstance records the requested type, and
  * initTabAndPager builds the pages, reads the type back from the arguments and selects that page.
  * It then adds three matching tabs and links them to the pager. The pager and tab bar fields come
- * from the view binding and must be set before initTabAndPager runs.
+ * from the view binding and must be set before initTabAndPager runs. showOrderType moves an
+ * existing instance to another page, at once or as soon as it has a view again.
  */
 package com.lansarix.parent.function.order;
 
@@ -32,11 +33,22 @@
 import java.util.List;
 
 public class OrderMainFragment2 extends BaseCommonFragment {
+    /**
+     * The order types a caller can ask for. Each value is the index of the page that shows it.
+     */
+    public static final int ORDER_TYPE_ALL = 0;
+    public static final int ORDER_TYPE_WAIT_PAY = 1;
+    public static final int ORDER_TYPE_PAID = 2;
+
     private static final String ARG_ORDER_TYPE = "order_type";
     /**
-     * Also serves as the starting page index: 0 for all, 1 for awaiting payment, 2 for paid.
-     */
-    private int mOrderType = 0;
+     * The type last asked for, one of the ORDER_TYPE values; also the starting page index.
+     */
+    private int mOrderType = ORDER_TYPE_ALL;
+    /**
+     * True from a showOrderType call made without a view until the next view shows that page.
+     */
+    private boolean mOrderTypePending = false;
 
 
     /**
@@ -54,6 +66,25 @@
     }
 
     /**
+     * Moves this instance to the page for the given type, which takes the same values as in
+     * getInstance. Without a view the request is kept and applied once the next view is ready.
+     */
+    public void showOrderType(int type) {
+        mOrderType = type;
+        // initTabAndPager prefers the arguments, so they must not keep the old type. They are null
+        // for an instance made without getInstance, and then the field alone is used.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_ORDER_TYPE, type);
+        }
+        if (getView() == null) {
+            mOrderTypePending = true;
+            return;
+        }
+        vContentViewPager.setCurrentItem(type, false);
+    }
+
+    /**
      * Filled by OrderMainFragment2_ViewBinding; null before binding and after unbind.
      */
     @BindView(R2.id.vp_content)
@@ -72,6 +103,18 @@
         initTabAndPager();
         initListener();
     }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // By now the pager has put back the position it saved with its old view, which would win
+        // over a type asked for since then, so that type is selected once more.
+        if (mOrderTypePending) {
+            mOrderTypePending = false;
+            vContentViewPager.setCurrentItem(mOrderType, false);
+        }
+    }
+
     private void initView() {
         $(R.id.toolbar_itv_back).setOnClickListener(view -> onBackPressedSupport());
         ((AppCompatTextView) $(R.id.toolbar_tv_title)).setText("我的订单");
@@ -90,7 +133,8 @@
             mOrderType = getArguments().getInt(ARG_ORDER_TYPE, 0);
         }
         // false skips the scroll animation; ViewPager clamps an out-of-range index to the nearest
-        // page, so a type of 5 opens the paid page.
+        // page, so a type of 5 opens the paid page. A position saved by the pager can still replace
+        // this one later; onViewStateRestored covers the case where it must not.
         vContentViewPager.setCurrentItem(mOrderType, false);
 
 
